Emptying a cart always sends everything the filter holds, including seat class, country code, the submit flag and the full item list. None of that is needed to say which cart to clear, and the item list makes the body grow with the very contents being thrown away. Callers should be able to ask, per request, for a body that carries only the cart ID, seat, catalog ID and language. If the filter has no cart ID, such a request should still send everything. Callers that don't ask must get the same body as today.

The body this request builds is a copy of the filter. After the seat, catalog ID and language, the code puts `seat_class`, `country_code`, `submit` and `items` into `params` with no condition on any of them. There is one constructor, it takes only the parcelable, and nothing in it lets a caller say how much of the filter should travel.

For an operation that clears a cart, that is more than the job calls for. A cart ID already says which cart is meant. The item list describes what is about to be discarded, and it is the one part whose size depends on how full the cart is. The submit flag reads like something that belongs to placing an order, though that is my inference from its name. A caller who wants a lean request can only get one today by preparing a stripped filter, which is awkward if the same filter is used for other cart calls.

I want this to be a choice made when the request is created, with today's behaviour as the default. I can't tell from this class whether the endpoint relies on any of the four extra fields, so dropping them for everybody would be a change to the protocol on a guess. `CrewCartService` creates the request with the parcelable alone, and that call has to keep compiling and keep producing the same JSON. So the existing constructor stays and hands over to a new one with `BodyScope.WHOLE_FILTER`. Whether the server accepts the shorter body still has to be checked before any caller opts in.

I considered a setter instead. The header says the body is rebuilt each time it is asked for, so a setter called between two reads would make one request object yield two different bodies. A final field set in the constructor rules that out. I also prefer an enum to a bare boolean argument, because `CART_REFERENCE` at the call site says what is being asked for, where `true` would not. A set of field names to leave out would be more flexible, but it would push knowledge of the JSON keys into callers and allow combinations that make no sense for this endpoint.

The split follows what each field is for. Cart ID, seat and catalog ID point at the cart. I keep the language too, since it probably affects the wording of whatever comes back, and it costs a few bytes. The remaining four go together inside one condition. They are already the last four puts, so wrapping them where they stand leaves the order of the calls alone and the default output unchanged.

The case that needs care is a filter without a cart ID. A shortened body would then hold only seat, catalog and language, and I don't know that this is enough for the server to find the right cart. In that situation the other fields may be what it goes by, so the request falls back to the whole filter. `sendsWholeFilter` decides this by reading `cart_id` back from `params` with `optString`, which gives an empty string when the key is absent. That treats a null ID and an empty ID alike, and it avoids depending on the exact type the filter's getter returns. The fallback is documented on the enum constant, because a caller could otherwise be surprised to see items in the body.

Take a filter with cart ID "C42", seat "12A", catalog "7", language "en", seat class "business", country "US", submit false and two items. Under the present lines `params` holds all eight keys, with both items in it. Under the new lines the one-argument constructor gives exactly those eight again, while `BodyScope.CART_REFERENCE` gives `{"params":{"cart_id":"C42","seat":"12A","catalog_id":"7","lang":"en"}}`. With the cart ID null and the same scope, the result is the seven remaining keys, items included, which is what such a filter produces now.

A request with no parcelable or no filter isn't affected, because the payload starts out empty and the scope only matters once `params` is being filled. A null scope passed to the new constructor behaves as the whole filter, since only `CART_REFERENCE` is compared against; that seems the safe direction. The header comment describes the body as wrapping the filter's fields, so it needs a sentence saying that a caller may limit them.

A test should parse the body rather than compare strings. It should pin down that the one-argument constructor still yields all eight keys for a full filter, that `CART_REFERENCE` yields exactly the four reference keys, and that the same scope with a null cart ID, and again with an empty one, still carries `submit` and `items`. The last pair matters most, since a mistake there would only show with incomplete filters.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the cart "empty" endpoint. Its JSON body wraps the filter's fields in a
  * "params" object and is rebuilt from the stored request parcelable each time the body is asked
- * for. When there is no parcelable or no filter, the body is empty.
+ * for. When there is no parcelable or no filter, the body is empty. A caller may limit the body to
+ * the fields that point at the cart; see BodyScope.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -18,9 +19,21 @@
 
     private static final String TAG = EmptyCrewCartRequest.class.getSimpleName();
     private CrewCartRequestParcelable requestParcelable;
+    private final BodyScope bodyScope;
 
     public EmptyCrewCartRequest(CrewCartRequestParcelable requestParcelable) {
+        this(requestParcelable, BodyScope.WHOLE_FILTER);
+    }
+
+    /**
+     * Creates a request whose body carries only as much of the filter as the scope asks for.
+     *
+     * @param requestParcelable holds the filter that describes the cart to empty
+     * @param bodyScope how much of that filter is sent
+     */
+    public EmptyCrewCartRequest(CrewCartRequestParcelable requestParcelable, BodyScope bodyScope) {
         this.requestParcelable = requestParcelable;
+        this.bodyScope = bodyScope;
     }
 
     @Override
@@ -37,6 +50,20 @@
         // POST
         return 1;
     }
+
+    /**
+     * Tells whether the fields beyond the cart reference belong in the body. The params must
+     * already hold the cart ID, if the filter has one.
+     */
+    private boolean sendsWholeFilter(JSONObject params) {
+        if (bodyScope != BodyScope.CART_REFERENCE) {
+            return true;
+        }
+        // optString gives "" for an absent key, so a null and an empty cart ID are treated alike.
+        // Without an ID the other fields may be needed to find the cart.
+        return params.optString("cart_id").isEmpty();
+    }
+
     private String getPayload() {
         // Stays empty when there is no parcelable or no filter, which gives a zero-length body.
         String payload = "";
@@ -53,10 +80,12 @@
                 params.put("seat", filterParcelable.getSeatNumber());
                 params.put("catalog_id", filterParcelable.getCatalogId());
                 params.put("lang", filterParcelable.getLanguage());
-                params.put("seat_class", filterParcelable.getSeatClass());
-                params.put("country_code", filterParcelable.getCountryCode());
-                params.put("submit", filterParcelable.isSubmit());
-                params.put("items", filterParcelable.getItems());
+                if (sendsWholeFilter(params)) {
+                    params.put("seat_class", filterParcelable.getSeatClass());
+                    params.put("country_code", filterParcelable.getCountryCode());
+                    params.put("submit", filterParcelable.isSubmit());
+                    params.put("items", filterParcelable.getItems());
+                }
                 // The resulting shape is {"params":{"cart_id":…,"seat":…,…}}.
                 payloadJson.put("params", params);
                 payload = payloadJson.toString();
@@ -84,4 +113,15 @@
         }
         return postMessage;
     }
+
+    /** How much of the filter travels in the request body. */
+    public enum BodyScope {
+        /** Every field that the filter holds. */
+        WHOLE_FILTER,
+        /**
+         * Only the cart ID, seat, catalog ID and language. A filter without a cart ID is still
+         * sent whole.
+         */
+        CART_REFERENCE
+    }
 }
